The bottom bar callbacks can act on outdated state. When `BottomBarContent` is created again with different `MutableState` flags and composed in the same position, taps on camera, gallery, document, voice recording and attachment, as well as both snackbar requests, still change the flags from the first composition. The current owner never sees the event, so the tap seems to do nothing. Every callback must always act on the flags of the instance being composed. While the flags stay the same, the callbacks must remain the same objects across recompositions, as they do today.

Each event callback given to `BottomBar` is wrapped in `remember` without a key. The inner lambda is therefore created once, when this position first enters the composition, and the same lambda is returned on every later recomposition. That would be harmless if the lambda depended on nothing that can change. However, `onCameraClick.value = true` reads a constructor property, so the lambda captures the `BottomBarContent` instance that was current at that time, and with it that instance's flags.

`BottomBarContent` is an ordinary class that receives its flags through the constructor. `ComposableLayout.kt` constructs it, probably during composition, so a new instance can take the place of an old one at the same call site. If the new instance holds the same `MutableState` objects, the old lambda still works by luck. If the owner has created new state objects, for example because its own `remember` was keyed on something that changed, the lambda writes to objects that nobody observes any more.

Take a first composition with a camera flag A and a later one with a camera flag B, both false. Under the present lines, a camera tap after the second composition sets A to true and leaves B false, so the current owner does not react. With the flag as the key of `remember`, the second composition sees that B is not A and builds a new lambda. The same tap then sets B to true and leaves A alone. If the second composition passes A again, the key is equal and the lambda from the first composition is returned, exactly as now.

The simplest alternative is to drop `remember` and pass plain lambdas. That would cure the stale capture, but it could hand `BottomBar` new callback objects on each recomposition. The present code clearly tries to avoid that, so I want to keep the callbacks stable while the flags are stable.

Keying on the `BottomBarContent` instance would also be correct, but too coarse. If the caller builds a new instance on each recomposition, every callback would be rebuilt each time and `remember` would achieve nothing. `rememberUpdatedState` is another option, but it adds one more state holder per flag for a value that rarely changes. The flag itself is the only thing a simple callback depends on, so it is the precise key.

Six of the seven callbacks do the same thing: they set one flag to true. Writing the flag both as key and as target in six places invites a mismatch, where the key names one flag and the body writes another. I therefore put this pattern into one small private composable, `rememberFlagSetter`, which takes the flag, uses it as the key and sets it. Its lambda captures only that parameter, so it no longer holds on to the whole `BottomBarContent` instance. It needs nothing from the class, so it can be a file-level function, and `remember` and `MutableState` are all it uses.

The attachment callback does not fit that helper, because it changes three flags together. It keeps its own `remember`, now keyed on `checkStoragePermission`, `showAttachmentPicker` and `onVoiceRecordingClick`. All three have to be keys: if only the permission flag were one, a replaced picker flag would still leave the callback closing the wrong picker. This lambda still captures the instance it was created in, but that is safe, because as long as the keys match, that instance holds the same three flags as the current one.

The helper returns `() -> Unit`, which makes explicit a type that was inferred before. `BottomBar` probably declares these parameters in exactly that form, since they are plain click and notification callbacks, but its signature should be checked when this is compiled. The constructor of `BottomBarContent` and its `invoke` operator keep their shape, so the construction in `ComposableLayout.kt` needs no change. The header comment should also state that the callbacks follow the current flags, because that is now something the owner can rely on.

A test should compose the content with one set of flags, recompose it at the same position with a second set, and trigger each callback. It should check that only the second set changes, and for the attachment callback that all three flags of the second set are written. One case should replace just one of those three flags, to pin down the full key list. Another should recompose with unchanged flags and check that the callbacks are the same objects as before.

@@ -3,7 +3,8 @@
  * so a tap in the bar only raises or lowers a flag and the owner of that state reacts to it. The
  * view model and navigation controller pass straight through unchanged. Apart from the attachment
  * callback, each callback only sets its own flag to true, and nothing here ever clears a flag
- * again.
+ * again. The callbacks always act on the flags of the instance being composed, even when a
+ * recomposition brings in other state objects than the ones seen first.
  */
 package lv.inbox.v2.compose.ui
 
@@ -12,6 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import lv.inbox.v2.compose.data.ComposeViewModel
+
+// The flag is the key, so the callback is rebuilt when the owner passes another state object and
+// stays the same object otherwise.
+@Composable
+private fun rememberFlagSetter(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) {
+        {
+            flag.value = true
+        }
+    }
 
 internal class BottomBarContent(
     private val composeViewModel: ComposeViewModel,
@@ -29,27 +40,15 @@
     operator fun invoke() {
         BottomBar(
             viewModel = composeViewModel,
-            onCameraClick = remember {
-                {
-                    onCameraClick.value = true
-                }
-            },
-            onImageGalleryClick = remember {
-                {
-                    onImageGalleryClick.value = true
-                }
-            },
-            onDocumentClick = remember {
-                {
-                    onDocumentClick.value = true
-                }
-            },
-            onVoiceRecordingClick = remember {
-                {
-                    onVoiceRecordingClick.value = true
-                }
-            },
-            onAttachmentClick = remember {
+            onCameraClick = rememberFlagSetter(onCameraClick),
+            onImageGalleryClick = rememberFlagSetter(onImageGalleryClick),
+            onDocumentClick = rememberFlagSetter(onDocumentClick),
+            onVoiceRecordingClick = rememberFlagSetter(onVoiceRecordingClick),
+            onAttachmentClick = remember(
+                checkStoragePermission,
+                showAttachmentPicker,
+                onVoiceRecordingClick
+            ) {
                 {
                     // One attachment tap requests a storage permission check while closing the
                     // attachment picker and the voice recorder, so the three flags change
@@ -59,16 +58,8 @@
                     onVoiceRecordingClick.value = false
                 }
             },
-            showExceedSizeSnackbar = remember {
-                {
-                    exceedSizeShow.value = true
-                }
-            },
-            showEmptySubjectSnackbar = remember {
-                {
-                    emptySubject.value = true
-                }
-            },
+            showExceedSizeSnackbar = rememberFlagSetter(exceedSizeShow),
+            showEmptySubjectSnackbar = rememberFlagSetter(emptySubject),
             navController = navController
         )
     }
